The studio screen's binding claims to accept every variable it is given, although it binds none and keeps no value. Callers that set a variable are told it worked when it was dropped. It should report that no variable is handled here.

Right now `setVariable` ignores both `variableId` and `variable` and always returns true. The comment beside it admits the binding accepts any id and keeps no value. The class declares no variables: `onFieldChange` observes nothing, and `executeBindings` only clears `dirtyFlags`. So nothing that is set through this path can ever reach a view.

The boolean result of `setVariable` exists so the data binding runtime and the app can tell whether a layout actually uses a given variable. Generic code, such as an adapter that sets a shared item variable on whatever binding it holds, or a check on a wrongly wired layout, depends on false meaning "not used here". Returning true hides mistakes where a variable meant for another layout is pushed into this one, and the value silently disappears.

I could store the value and report true, but that invents state nobody reads and nothing rebinds from. The honest contract for a binding with no variables is to decline every id. So `setVariable` returns false for all ids and still discards the value. That makes no other behaviour differ: `hasPendingBindings`, `invalidateAll` and `executeBindings` are unaffected, and setting a variable still schedules no rebind. The class header describes what the binding does with variables, so it also gains a sentence saying that every id is rejected. The inline comment on `setVariable` changes to match.

For example, today `setVariable(5, someItem)` returns true and drops `someItem`. After the fix it returns false and still drops it. A call with id 0 and a null value behaves the same way, returning false where it returned true. A test should build the binding and assert that `setVariable` returns false for a couple of arbitrary ids. It should also check that `hasPendingBindings()` is false after `executeBindings()` and stays false after such a call. Creation through `new MyStudioBindingImpl(component, view)` is unaffected.

@@ -3,7 +3,8 @@
  * slots 1 to 7. mapBindings() fills an 8-slot array, and the constructor casts each slot to the
  * superclass parameter type, stores slot 0 as rootLayout, attaches the binding to the root view
  * and calls invalidateAll(). With no variables bound, the scheduled executeBindings() just resets
- * dirtyFlags to 0.
+ * dirtyFlags to 0. For the same reason setVariable() rejects every variable id, so callers can tell
+ * that nothing they set reaches this layout.
  */
 package app.databinding;
 
@@ -97,7 +98,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Accepts any id; no value is kept.
-        return true;
+        // This layout declares no variables, so no id is handled and the value is discarded.
+        // Returning false tells the caller the variable was not used here.
+        return false;
     }
 }
